When a site-based asynchronous request goes out straight away, the agent checks one address for the site and then looks the address up a second time before sending. If the configured address changes between the two lookups, the request runs with one that was never checked, possibly a blank one, instead of waiting for address loading. The rule for choosing between sending and loading is also copied across the entry points. We want the checked address to be the one sent, with that rule shared. Pools, log texts and the behaviour after loading should stay as they are.

The two site-based asynchronous entry points, invokeServer and invokeServerForList, do the same job with a small difference. Each builds a StartupServerTask, asks ServiceLocator for the StateObserver of the service type, looks the site address up, and then either runs the task or asks ServerUrlLoader to load addresses and continues through GrsRetryCallback. The difference is how the task finally runs: invokeServer goes to executeListTask, and invokeServerForList goes to executeWithUrl and from there to executeTask.

The weakness is in the direct branch. The entry point fetches a url, confirms that it is not blank and that the service is not paused, and then calls a helper that receives only the request and the task. The checked url is thrown away. Both executeWithUrl and executeListTask call ServerAddrConfig.getAddrForSite again and put that second result on the request. The check and the use are therefore made on two separate reads.

The second read exists for a reason, but that reason belongs to the other branch. The comment on executeWithUrl says that address loading may have filled the address in since the first check. That holds when the call comes from onComplete. When it comes straight from the entry point, nothing has been loaded on behalf of this request, and the second read can only repeat the first answer or contradict it.

Take a running service where the first lookup gives address A. If nothing changes, the second lookup gives A as well, the request carries A, and everything is fine. Now suppose the configuration is refreshed in between and the second lookup gives an empty string. Under the present lines the blank check has already passed on A, so setUrl receives the empty string and the task is executed with it. Nothing sends it to address loading, which is exactly where a blank address is meant to go.

With the address passed along, that same input behaves sensibly. The single lookup gives A, the check passes on A, and A is what setUrl receives. If the refresh lands before the lookup instead, the lookup gives the empty string, the check fails, and the request goes to the loader. Either order is consistent, because one value is both judged and used. I can't tell from here how often the configuration changes while requests are being started, so I treat this as a narrow window and not as a frequent fault.

The smallest answer would be to add a url parameter to both helpers and leave the entry points as they are. That closes the window, but it keeps two copies of the pause check, the blank check and the loader call, and the fault itself comes from that kind of spread-out decision. I prefer one private method, startSiteTask, which creates the task, makes the decision, and takes the existing type constant to know how the task should run. The entry points then say only which type they want.

I keep the int constants of GrsRetryCallback and do not introduce a new kind of value. They already mean precisely what I need, namely how the task runs once there is an address, and the callback already stores one. The names read oddly against the entry points, since invokeServer uses TYPE_INVOKE_SERVER_FOR_LIST while invokeServerForList uses TYPE_INVOKE_SERVER. That pairing is what selects today's execution path, so it has to stay, and a short comment at each entry point is the honest way to stop somebody from swapping them.

The run step becomes executeWithUrl with the type and the address as arguments. It stores the address on the request and then picks executeListTask or executeTask. Consequently executeListTask no longer needs a lookup of its own, and its comment has to state that the request must already carry an address. Its choice between cpuPool and ioPool depends on targetServer and not on the url, so that part is unaffected.

The callback still needs a fresh lookup, because there the loader has had its chance to fill the address in. So onComplete calls getSiteUrl itself and hands the result to executeWithUrl. If the first lookup is blank and loading supplies B, the request is sent with B now and is sent with B afterwards. If loading fails and the lookup is still blank, the task is still executed with that blank address, as it is at present. Whether a failed load deserves different treatment is a separate question that I leave alone.

The country branch in onComplete keeps its own method, executeWithCountry, which does its lookup by country code. I only flatten the conditions: TYPE_INVOKE_SERVER with a non-empty country code goes there, either known type otherwise takes the site route, and an unknown type still leaves the task unexecuted. A list type that carried a country code would ignore the code today and would still ignore it, so every combination lands where it does now.

Order deserves a little care. In invokeServer the first lookup happens before the task is constructed, while the lookup that actually supplies the address happens after both the construction and the pause check. The shared method creates the task, checks for the pause, and then looks the address up, so the surviving lookup sits where the effective one sits now. If the StartupServerTask constructor touched the request in some way, which I doubt, the result would still match what is sent at present.

requestSync does not have the fault: it passes its checked url straight to invokeServerWithUrl. It does carry a copy of the pause check and the site lookup, so it should use the same two small helpers, isServicePaused and getSiteUrl. Its branches stay as they are, and a paused service or a blank address still leads to the loader's own invokeServer. Folding it into startSiteTask would make no sense, since it blocks and returns a ResponseBean instead of a task.

Nothing changes for callers in terms of signatures. The class is registered against IServerAgent by name, so callers probably reach it through that interface, and the public methods keep their parameters and return types. The returned task is still the same object that the callback later executes. The one difference a caller could notice is in the narrow window described above, where the address that passed the check is now the address that goes out.

A test should make the address lookup answer A first and an empty string next, with a running service, and assert for both entry points that the request ends up with A and that no loading is started. It should also pin the neighbouring cases: a paused service with a known address still goes to the loader, a blank address does too, and after loading the request carries whatever the new lookup gives. Finally, it should confirm that invokeServer still ends in responseCache and invokeServerForList in executeTask, since a swapped type constant would compile without complaint.

@@ -27,16 +27,55 @@
      */
     private static ServerAgentImpl responseCache = new ServerAgentImpl();
 
-    /**
-     * Looks the site address up again, because address loading may have filled it in since the
-     * first check. It stores the address on the request before running the task.
-     */
-    private StoreRequestTask executeWithUrl(BaseRequestBean request, StoreRequestTask task) {
-        String url = ServerAddrConfig.getAddrForSite(request.getServiceType_(),
+    private String getSiteUrl(BaseRequestBean request) {
+        return ServerAddrConfig.getAddrForSite(request.getServiceType_(),
                 request.targetServer);
+    }
+
+    /**
+     * A service without a StateObserver counts as running.
+     */
+    private boolean isServicePaused(BaseRequestBean request) {
+        StateObserver rm = ServiceLocator.getService(request.getServiceType_());
+        return rm != null && rm.isPaused();
+    }
+
+    /**
+     * Shared by the site-based asynchronous entry points. The address that passes the check here
+     * is the one the task runs with. The type is one of the GrsRetryCallback constants and decides
+     * how the task is run, whether at once or after address loading.
+     */
+    private StoreRequestTask startSiteTask(BaseRequestBean request, ServerResultListener callback,
+                                           int type) {
+        // The task is created before the path is chosen, so the caller gets the same object that
+        // the retry callback later executes.
+        final StoreRequestTask task = new StartupServerTask(request, callback);
+        // A paused service forces the address-loading path even when a URL is already known.
+        boolean isStatckPause = isServicePaused(request);
+        String url = getSiteUrl(request);
+        if (!StringUtils2.isBlank(url) && !isStatckPause) {
+            executeWithUrl(request, task, type, url);
+        } else {
+            // if url is not exist, request grs firstly, then go on run...
+            ServerUrlLoader serverUrlLoader = new ServerUrlLoader();
+            serverUrlLoader.invokeServerReturnTask(request,
+                    new GrsRetryCallback(request, task, type));
+        }
+        return task;
+    }
+
+    /**
+     * Stores the given address on the request, then runs the task through the response cache for
+     * the list type and through executeTask otherwise.
+     */
+    private void executeWithUrl(BaseRequestBean request, StoreRequestTask task, int type,
+                                String url) {
         request.setUrl(url);
-        executeTask(task, request);
-        return task;
+        if (type == GrsRetryCallback.TYPE_INVOKE_SERVER_FOR_LIST) {
+            executeListTask(request, task);
+        } else {
+            executeTask(task, request);
+        }
     }
 
     private StoreRequestTask executeWithCountry(BaseRequestBean request,
@@ -66,15 +105,13 @@
     }
 
     /**
-     * Runs the task through the shared responseCache instead of executeTask.
+     * Runs the task through the shared responseCache instead of executeTask. The request must
+     * already carry its address.
      */
     private StoreRequestTask executeListTask(BaseRequestBean request, StoreRequestTask task) {
         ServerReqKit.instance.info("ServerAgentImpl", "invokeServerForList, method:"
                 + request.getMethod_()
                 + ", cacheSize:" + this.responseCache.getSessionCount());
-        String url = ServerAddrConfig.getAddrForSite(request.getServiceType_(),
-                request.targetServer);
-        request.setUrl(url);
         // The constant is on the left, so a null targetServer compares false and goes to cpuPool.
         // Only "server.store" uses ioPool.
         if (!"server.store".equals(request.targetServer)) {
@@ -87,25 +124,8 @@
 
     @Override
     public StoreRequestTask invokeServer(BaseRequestBean request, ServerResultListener callback) {
-        String url = ServerAddrConfig.getAddrForSite(request.getServiceType_(),
-                request.targetServer);
-        // The task is created before the path is chosen, so the caller gets the same object that
-        // the retry callback later executes.
-        final StoreRequestTask task = new StartupServerTask(request, callback);
-        StateObserver rm = ServiceLocator.getService(request.getServiceType_());
-        // A paused service forces the address-loading path even when a URL is already known.
-        boolean isStatckPause = rm != null && rm.isPaused();
-        if (!StringUtils2.isBlank(url) && !isStatckPause) {
-            executeListTask(request, task);
-        } else {
-            // if url is not exist, request grs firstly, then go on run...
-            ServerUrlLoader serverUrlLoader = new ServerUrlLoader();
-            // Once loading finishes, this callback type continues through executeListTask.
-            serverUrlLoader.invokeServerReturnTask(request,
-                    new GrsRetryCallback(request, task,
-                            GrsRetryCallback.TYPE_INVOKE_SERVER_FOR_LIST));
-        }
-        return task;
+        // Despite its name, the list type is the one that runs this method's task.
+        return startSiteTask(request, callback, GrsRetryCallback.TYPE_INVOKE_SERVER_FOR_LIST);
     }
 
     @Override
@@ -141,10 +161,8 @@
 
     @Override
     public ResponseBean requestSync(BaseRequestBean request) {
-        StateObserver rm = ServiceLocator.getService(request.getServiceType_());
-        boolean isStatckPause = rm != null && rm.isPaused();
-        String url = ServerAddrConfig.getAddrForSite(request.getServiceType_(),
-                request.targetServer);
+        boolean isStatckPause = isServicePaused(request);
+        String url = getSiteUrl(request);
         ServerUrlLoader serverUrlLoader = new ServerUrlLoader();
         // A usable URL is handed to the loader directly. Otherwise the loader resolves the address
         // itself.
@@ -163,24 +181,9 @@
 
     @Override
     public StoreRequestTask invokeServerForList(BaseRequestBean request, ServerResultListener callback) {
-        final StoreRequestTask task = new StartupServerTask(request, callback);
-        StateObserver rm = ServiceLocator.getService(request.getServiceType_());
-        boolean isStatckPause = rm != null && rm.isPaused();
-        String url = ServerAddrConfig.getAddrForSite(request.getServiceType_(),
-                request.targetServer);
-        // A known URL on a running service goes through executeWithUrl, which uses the executeTask
-        // pools rather than the response cache.
-        if (!StringUtils2.isBlank(url) && !isStatckPause) {
-            executeWithUrl(request, task);
-        } else {
-            // if url is not exist, request grs firstly, then go on run...
-            ServerUrlLoader serverUrlLoader = new ServerUrlLoader();
-            // This callback has no country code, so the retry goes through executeWithUrl.
-            serverUrlLoader.invokeServerReturnTask(request,
-                    new GrsRetryCallback(request, task,
-                            GrsRetryCallback.TYPE_INVOKE_SERVER));
-        }
-        return task;
+        // Despite this method's name, its type uses the executeTask pools rather than the response
+        // cache.
+        return startSiteTask(request, callback, GrsRetryCallback.TYPE_INVOKE_SERVER);
     }
 
     @Override
@@ -254,15 +257,12 @@
             }
             // The request is dispatched again whether or not address loading succeeded. Only the
             // log level differs.
-            if (type == TYPE_INVOKE_SERVER) {
-                if (TextUtils.isEmpty(countryCode)) {
-                    executeWithUrl(request, task);
-                } else {
-                    executeWithCountry(request, task, countryCode);
-                }
-            } else if (type == TYPE_INVOKE_SERVER_FOR_LIST) {
-                // Any type other than the two constants leaves the task unexecuted.
-                executeListTask(request, task);
+            if (type == TYPE_INVOKE_SERVER && !TextUtils.isEmpty(countryCode)) {
+                executeWithCountry(request, task, countryCode);
+            } else if (type == TYPE_INVOKE_SERVER || type == TYPE_INVOKE_SERVER_FOR_LIST) {
+                // Loading may have filled the site address in, so it is looked up again here. Any
+                // type other than the two constants leaves the task unexecuted.
+                executeWithUrl(request, task, type, getSiteUrl(request));
             }
         }
     }
